Photo markers on the trace map are display-only. Tapping a thumbnail in the sliding photo grid opens that picture in the filter screen, but tapping the same photo's marker on the map does nothing useful. When users browse a drive on the map, that is where they find the pictures, so they have to open the grid and hunt for the right thumbnail. A tap on a photo marker should open that photo exactly as the grid does. This must keep working after the markers are hidden and shown again. Route markers that are not photos should behave as they do now.

Each matched photo reaches the screen in two ways. ProcessImagesList runs on the photo thread, adds the photo's path to imagesPathList and builds a MarkerOptions whose icon is a shrunken copy of the picture. It then posts a runnable to the main thread. That runnable adds the marker to aMap and records the option in optionList and the marker in markerList. The grid adapter draws from imagesPathList. Its item click listener reads the path at the tapped position, puts it in a Bundle under "path" and starts activity_gpuimage_filter_len. Nothing listens for taps on markers, so the map only shows where each photo was taken.

The gap is missing information. The only link from a photo to its marker is their shared place in the loop. Once the runnable finishes, neither the option nor the marker carries its path. HideShowMarkers also throws away the Marker objects. Hiding calls remove on each marker. Showing clears markerList and calls aMap.addMarker again for every saved option, which produces new Marker instances. Any link from a marker to its photo therefore has to be rebuilt on every show.

I could rely on list indices, since imagesPathList, optionList and markerList are all filled in loop order. That alignment is fragile. imagesPathList.add happens before the MarkerOptions is built. If building the options throws, for example because decodeFile returned null, the path stays in imagesPathList while no option or marker is made. From then on every later marker would open the wrong photo. imagesPathList is also changed on the photo thread, while the runnables fill the other two lists later on the main thread. Matching by position across those lists is exactly the kind of coupling I want to avoid.

Another shortcut is to store the path in the marker itself, through MarkerOptions.title or snippet, and read it back in the click listener. That survives HideShowMarkers for free. However, GpsUtils.GoDrawLineAndMarker probably places its own start and end markers on the same map, and those may carry titles or snippets. A click listener could not tell a photo path from such text. Putting a file path into a field meant for an info window also misuses it.

So I keep two main-thread maps. optionPathMap maps each saved MarkerOptions to its photo path. It is filled once, in the posted runnable, next to optionList.add. markerPathMap maps each live Marker to its path. It is filled when the runnable adds the marker, and filled again in HideShowMarkers each time a fresh marker is made from an option. The show branch already clears markerList, and I clear markerPathMap at the same point so no entries for removed markers remain. I leave the hide branch alone. Markers removed from the map cannot be tapped, so their stale entries are harmless until the next show replaces them, just as the method's doc already says of markerList.

The path has to be captured in the loop. It goes into a final local before the runnable is posted, next to the existing final option. Both maps are written only inside that runnable and in HideShowMarkers, and read only in the click listener and in HideShowMarkers. All three run on the main thread. That avoids adding more of the cross-thread access the existing lists already have. For the same reason I do not clear the new maps in ProcessImagesList, which runs on the photo thread. It runs once per activity, so the maps start empty anyway.

The click listener goes in initAmap, right after the touch listener, where aMap is first set up. It looks up the tapped marker in markerPathMap. If it finds a path, it opens the photo and returns true, which consumes the tap so no info window pops up over the picture. If there is no entry, it returns false, so the map's default handling still applies to the route markers. This relies on the map handing back Marker objects that match the ones addMarker returned as map keys. That is probably the case, since markerList already depends on the same identity for remove, but a device test still has to check it.

Opening a photo now has two callers. I move the Bundle and Intent code out of the grid's listener into one private method, openPhoto. The grid listener becomes a one-line call with imagesPathList.get(position). The extras do not change: the same "path" key and the same target activity, so the filter screen gets what it gets today. The comment above the grid listener describes the extras, and I reword it so it stays true.

Take two photos, A and B, both processed without error. Today, after the runnables run, optionList holds two options, markerList two markers and imagesPathList both paths. A tap on A's marker does nothing photo-related. With the change, markerPathMap holds A's marker mapped to A's path and B's marker mapped to B's path. A tap on A's marker starts activity_gpuimage_filter_len with "path" set to A's path, as tapping A's grid thumbnail does.

Now suppose a photo A whose decodeFile returns null, so building its options throws, followed by a good photo B. Today imagesPathList holds both A and B, while optionList and markerList hold only B's entries. Any index-based lookup would send B's marker to A. With the maps, B's marker carries B's path, and A has no marker to tap.

Hide and show again: the hide branch removes both markers and leaves the lists alone. The show branch clears markerList and markerPathMap and adds each option again. For each new marker it puts the option's path from optionPathMap into markerPathMap, skipping a missing path rather than storing null. Tapping either marker after the round trip still opens the right photo. A tap on a route marker from GpsUtils finds no entry, returns false and keeps whatever the map does by default.

The edge cases are mostly covered by the lookup. HideShowMarkers can run before any photo is processed. Then optionList is empty, and the show branch adds nothing to either the map or markerPathMap. If a marker's runnable is still pending when the user taps the map, that marker does not exist yet, so there is nothing to tap. A photo whose file has vanished by the time it is opened fails in the filter screen, just as it would from the grid today.

Callers see nothing new. activity_new_youji and LvGspAdapter start this activity with the same extras as before, and none of the public methods change their signatures. A test should check three things. Tapping each photo marker starts the filter activity with that marker's own path. After a hide-then-show cycle, the re-added markers still open the same photos. Tapping a non-photo marker is not consumed.

@@ -109,6 +109,16 @@
      * list before re-adding from optionList.
      */
     private List<Marker> markerList;
+    /**
+     * Photo path of every marker currently or last placed on the map, so a tap on a photo marker
+     * opens the same photo as the grid would. Only touched on the main thread.
+     */
+    private HashMap<Marker,String> markerPathMap;
+    /**
+     * Photo path of every saved marker option, used to fill markerPathMap again when
+     * HideShowMarkers re-adds the markers. Only touched on the main thread.
+     */
+    private HashMap<MarkerOptions,String> optionPathMap;
     private TracesImagesAdapter tracesImagesAdapter;
     private SimpleDateFormat dateFormatInput;
     private  SimpleDateFormat dateFormatOutput;
@@ -199,6 +209,8 @@
         imagesPathList=new ArrayList<String>();
         optionList=new ArrayList<MarkerOptions>();
         markerList=new ArrayList<Marker>();
+        markerPathMap=new HashMap<Marker, String>();
+        optionPathMap=new HashMap<MarkerOptions, String>();
         // Timestamps in the raw GPS lines and in dateRaw start with this compact pattern;
         // dateFormatOutput renders them for the table.
         dateFormatInput=new SimpleDateFormat("yyyyMMddHHmmss");
@@ -357,18 +369,12 @@
         GridView gv_photo_list=(GridView)findViewById(R.id.gv_photo_list);
         tracesImagesAdapter=new TracesImagesAdapter();
         gv_photo_list.setAdapter(tracesImagesAdapter);
-        // A tap passes the photo's path under the "path" key to the filter activity. The position
-        // indexes imagesPathList, which is the list the adapter draws from.
+        // A tap opens the photo through openPhoto. The position indexes imagesPathList, which is
+        // the list the adapter draws from.
         gv_photo_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path=imagesPathList.get(position);
-                Bundle bundle=new Bundle();
-                bundle.putString("path",path);
-                Intent intent=new Intent();
-                intent.setClass(activity_detailed_trace.this, activity_gpuimage_filter_len.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPhoto(imagesPathList.get(position));
             }
         });
 
@@ -545,6 +551,19 @@
                 scrollview.requestDisallowInterceptTouchEvent(true);
             }
         });
+        // A tap on a photo marker opens that photo like a tap in the grid does. Markers without a
+        // photo path, such as the route's own, keep the map's default behaviour.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                String path=markerPathMap.get(marker);
+                if(path==null){
+                    return false;
+                }
+                openPhoto(path);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -630,8 +649,9 @@
 
     /**
      * Toggles photo markers. Hiding removes each map marker but keeps markerList until the next
-     * show. Showing clears that list and adds a fresh marker for every saved option. Before any
-     * photo is processed, optionList is empty and showing adds nothing.
+     * show. Showing clears that list and adds a fresh marker for every saved option, linking each
+     * new marker to its photo path again so taps keep opening the photo. Before any photo is
+     * processed, optionList is empty and showing adds nothing.
      */
     public void HideShowMarkers(View v) {
         if (MarkerShowing) {
@@ -642,14 +662,32 @@
             MarkerShowing = false;
         } else {
             markerList.clear();
+            markerPathMap.clear();
             for (MarkerOptions option : optionList) {
                 Marker marker = aMap.addMarker(option);
                 markerList.add(marker);
+                String path = optionPathMap.get(option);
+                if (path != null) {
+                    markerPathMap.put(marker, path);
+                }
 
             }
             iv_showhide_images.setImageDrawable(Hide_Index);
             MarkerShowing = true;
         }
+    }
+
+    /**
+     * Opens one photo in the filter activity, passing its path under the "path" key. Used by both
+     * the photo grid and the photo markers on the map.
+     */
+    private void openPhoto(String path) {
+        Bundle bundle=new Bundle();
+        bundle.putString("path",path);
+        Intent intent=new Intent();
+        intent.setClass(activity_detailed_trace.this, activity_gpuimage_filter_len.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
@@ -805,15 +843,19 @@
                 options.inTempStorage = new byte[5 * 1024];
                 Bitmap bitMap = BitmapFactory.decodeFile(bean.getPath(), options);
                 imagesPathList.add(bean.getPath());
+                final String path = bean.getPath();
                 final MarkerOptions option = new MarkerOptions().position(latLng).draggable(false).icon(BitmapDescriptorFactory.fromBitmap(bitMap));
                 // Markers are added to the map on the main thread as soon as they are built, so
-                // the show/hide state is set to showing.
+                // the show/hide state is set to showing. The photo path is linked to both the
+                // option and the marker there, so a tap on the marker opens this photo.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         Marker marker = aMap.addMarker(option);
                         optionList.add(option);
                         markerList.add(marker);
+                        optionPathMap.put(option, path);
+                        markerPathMap.put(marker, path);
                         MarkerShowing = true;
                     }
                 });
